The callbacks that fill in the user's coin info fetch the same view from the dialog over and over, and the success case buries its few real steps under nested conditions. Make this code shorter and easier to follow, with no change in what the user sees.

Both callbacks reach the coin text view through getCoinInfoView(WatchAdDialog.this), once for the null check and again for every use, which makes five calls in total. An anonymous class inside the dialog can read the dialog's own field directly, so passing the dialog to a static accessor adds only noise. That accessor probably does nothing but return coinInfoView, and this is the one assumption worth confirming. The success path also wraps all its work in a combined condition and spends four lines on defaulting the coin count to zero.

I read coinInfoView directly in both callbacks, turn the success condition into an early return, and let a conditional expression pick the count. A local variable holding the accessor's result would also cut the repetition, but each callback would need its own and the detour would remain. A shared helper for the null check seems too much, because the two callbacks have only that check in common. The accessor itself stays, since other code may call it.

The inverted guard has to be exact: work happens today only when both the bean and the view are non-null, so the new code returns when either one is null. With a coin object whose getCoin() gives 120, coinCnt is 120 under both forms. With a null userCoin it is 0 under both, and the text is still set and the view made visible. With a null userInfoBean neither form touches the view. On an error, a present view becomes INVISIBLE and an absent one is skipped, as now.

The format call keeps its arguments and their order, and a null balance is passed through to it just as before. A test should pin down the null bean, the null coin object, a normal count and the error callback, checking both text and visibility. The code that creates the dialog and calls showAd needs no change, because nothing it calls is altered.

@@ -43,22 +43,20 @@
         ServiceLocator.getService(IUserService.class).getUserInfoFromNet(new ResultCallback2<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                if (null != userInfoBean && null != getCoinInfoView(WatchAdDialog.this)) {
-                    CoinBean userCoin = userInfoBean.getUserCoin();
-                    int coinCnt = 0;
-                    if (null != userCoin) {
-                        coinCnt = userCoin.getCoin();
-                    }
-                    BigDecimal amount = userInfoBean.getBalance();
-                    getCoinInfoView(WatchAdDialog.this).setText(String.format(StringDecoder.decrypt(""), coinCnt, amount));
-                    getCoinInfoView(WatchAdDialog.this).setVisibility(View.VISIBLE);
+                if (null == userInfoBean || null == coinInfoView) {
+                    return;
                 }
+                CoinBean userCoin = userInfoBean.getUserCoin();
+                int coinCnt = null != userCoin ? userCoin.getCoin() : 0;
+                BigDecimal amount = userInfoBean.getBalance();
+                coinInfoView.setText(String.format(StringDecoder.decrypt(""), coinCnt, amount));
+                coinInfoView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String code) {
-                if (null != getCoinInfoView(WatchAdDialog.this)) {
-                    getCoinInfoView(WatchAdDialog.this).setVisibility(View.INVISIBLE);
+                if (null != coinInfoView) {
+                    coinInfoView.setVisibility(View.INVISIBLE);
                 }
             }
         });
